The ring always looks complete: all three arcs are drawn at full length in their own colors, whatever the screen wants to express. It is used as a gauge, yet it cannot show a value. Let callers set, and read back, how much of the ring is filled, as a share from 0 to 1. It should fill clockwise from the top across the three arcs, with the unfilled rest in the dark gray the view already mentions. Out-of-range values should be limited, and NaN should count as empty. A view whose share is never set must look as it does today.

The drawing code works out a gap angle and an arc angle, then runs a loop of three that sets the paint to `colorcode[i]` and draws an arc of `mPartAngle` degrees. Nothing in that loop depends on a value, so the result is always a closed ring of three colors. The home screen's binding holds one of these views as `recoveryGaugeHome` and an onboarding page holds another as `recoveryGauge3`. Both names speak of a gauge, and a gauge that cannot move is only an ornament.

The present lines hint at a missing piece. The paint is set to `#3e3e3e` just before the loop and again just after it, but the loop replaces the color before every `drawArc`, so no arc ever appears in that gray. A dark neutral tone of this kind is what one would expect for the unfilled track of a ring. I take it as the track color, which saves me from inventing a new one and gives the existing value a visible purpose.

The value itself is a float share from 0 to 1, held in `mProgress`. A percentage as an int would also work, but the drawing needs a fraction anyway, and a float gives callers smooth steps if they want to move the ring gradually. The field starts at 1, because a full ring is what both existing holders of the view get now. Starting at 0 would be the more usual habit for a progress value, but it would turn those rings gray without anyone asking for it.

There are two ways to spread the value over the ring. One is to treat it as an angle over 360 degrees, gaps included; then some values would end inside a gap and a small increase would change nothing on screen. The other is to count only the arcs, so that each one stands for a third of the range. I choose the second. In `onDraw` I multiply the share by three to get `filledArcs`, and each arc takes `filledArcs - i` limited to the range 0 to 1 as its own portion.

Take a view of size 100, for which the comment above the angle calculation gives a gap of about 11.37° and an arc of about 108.63°. The first arc starts at about 275.68°. Today the three arcs sweep 108.63° each in their colors, and there is no way to ask for anything else. With a share of 0.5, `filledArcs` is 1.5: the first arc stays full in its color, the second gets a gray arc of 108.63° with a colored one of about 54.32° over it, and the third is gray only. With 0.7, the first two are full and the third is colored for about 10.86°.

The full case needs some care. If I painted the track under every arc and the color on top, a full ring would probably pick up a faint gray fringe where its edges are smoothed, and so would no longer match today's look. I therefore draw the track only when an arc's portion is below 1. At a share of exactly 1 the portions are `3 - 0`, `3 - 1` and `3 - 2`, each limited to 1, so no track is drawn and each `drawArc` call receives the same start angle, sweep and color as before.

The empty case has its own trap. The header comment says that the arcs have round caps, and a sweep of zero with such a cap can still leave a dot, depending on how the platform renders it. So the colored arc is drawn only when its portion is above 0. For small nonzero portions the cap does make the colored part look slightly longer than its sweep. I accept that, since it is the same cap that already extends both ends of each arc, and the gap calculation already allows for it.

Input from callers needs limiting as well. A share of 1.2 should behave as 1 and a share of -0.3 as 0. NaN deserves a thought because a ratio computed from missing data, zero divided by zero, produces it; passed through plain `Math.min` and `Math.max` it would survive, every later comparison would be false, and the ring would vanish altogether. I write the limit as a test for `progress > 0.0F`, which NaN fails, so it ends up as 0 and the gray track shows. Throwing would be harsh for a purely visual element.

The setter calls `invalidate()` only when the limited value differs from the stored one, so setting the same share repeatedly requests no redraw. No layout pass is needed, because the share has no part in measuring. Like other calls that invalidate a view, it belongs on the UI thread, and its comment says so. I also add a getter that returns the limited value. The `AnimationListener` interface sits below the drawing method, but I leave it alone: a caller can animate by setting successive shares, and timing is a separate decision.

A ring that moves is redrawn more often, so parsing the `#3e3e3e` string on every draw becomes less attractive. I move it into a `mTrackColor` field beside `colorcode`. The call before the loop had no visible effect and goes away, while the one after the loop stays, now reading the field, so the paint is left in the same gray for any subclass that draws with it afterwards. Two comments also become incomplete or false: the header, which speaks only of three colored arcs, and the one on `init`, which says the color is switched per arc.

A test should record the `drawArc` calls on a canvas along with the paint color at each call, since the paint is shared and mutable. Untouched, the view should make three calls in the three arc colors. A share of 0 should give three gray calls, and 0.5 should give four: one colored, one gray, one colored at half the sweep, and one gray. The getter should return 1 after 1.2, and 0 after both -0.3 and NaN. These cases cover the default look, the split across arcs and the limits.

@@ -1,8 +1,9 @@
 /*
  * A square View that draws a ring of three colored arcs with round caps and gaps between them,
- * using a thin 5 px stroke. onMeasure keeps the view square on the smaller measured side. onDraw
- * recomputes the gap and arc angles from the size and stroke width each time it runs, then draws
- * the arcs clockwise from the top.
+ * using a thin 5 px stroke. The arcs are colored clockwise from the top up to the progress, and the
+ * rest of the ring is gray; the progress is full until setProgress changes it. onMeasure keeps the
+ * view square on the smaller measured side. onDraw recomputes the gap and arc angles from the size
+ * and stroke width each time it runs, then draws the arcs clockwise from the top.
  */
 package com.bribeno.morpheusmobile.ui.common;
 
@@ -19,6 +20,10 @@
   protected Paint mPaint;
   protected float mGaugeWidth = 5.0F;
   /**
+   * Filled share of the ring, from 0 (gray track only) to 1 (all three arcs colored).
+   */
+  private float mProgress = 1.0F;
+  /**
    * Replaced in onDraw before any arc is drawn.
    */
   protected float mPartAngle = 115.0F;
@@ -27,6 +32,10 @@
   protected RectF mRect;
   private int[] colorcode =
     new int[] { Color.parseColor("#41A8BE"), Color.parseColor("#F0D162"), Color.parseColor("#8CC069") };
+  /**
+   * Color of the part of the ring that the progress has not reached.
+   */
+  private int mTrackColor = Color.parseColor("#3e3e3e");
 
   public LoadingGaugeMinor(Context context) {
     super(context);
@@ -39,7 +48,8 @@
   }
 
   /**
-   * The one stroke paint is shared by the three arcs, and its color is switched per arc.
+   * The one stroke paint is shared by the three arcs and their gray track, and its color is
+   * switched before each of them is drawn.
    */
   private void init() {
     this.mRect = new RectF();
@@ -49,6 +59,29 @@
     this.mPaint.setStrokeCap(Paint.Cap.ROUND);
     this.mPaint.setAntiAlias(true);
     this.mPaint.setStyle(Paint.Style.STROKE);
+  }
+
+  /**
+   * Sets how much of the ring is colored, clockwise from the top. Each arc stands for one third of
+   * the range, and the gaps between the arcs do not count. Call it on the UI thread.
+   *
+   * @param progress share from 0 to 1; values outside are limited to that range, NaN counts as 0
+   */
+  public void setProgress(float progress) {
+    // NaN fails the comparison and so ends up as 0.
+    float limited = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+
+    if (limited != this.mProgress) {
+      this.mProgress = limited;
+      this.invalidate();
+    }
+  }
+
+  /**
+   * Returns the colored share of the ring, always from 0 to 1.
+   */
+  public float getProgress() {
+    return this.mProgress;
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,17 +115,28 @@
     // 11.37° and each arc about 108.63°.
     this.mSpaceAngle = this.mBaseSpaceAngle + spaceAngle * 2.0F;
     this.mPartAngle = (360.0F - this.mSpaceAngle * 3.0F) / 3.0F;
-    this.mPaint.setColor(Color.parseColor("#3e3e3e"));
+    // Counted in arcs: at 1.5 the first arc is full and the second is half full.
+    float filledArcs = this.mProgress * 3.0F;
 
     // Drawing angle 270 is the top of the oval, so drawing starts half a gap clockwise of it.
     float angle = 270.0F + this.mSpaceAngle / 2.0F;
     for (int i = 0; i < 3; ++i) {
-      this.mPaint.setColor(this.colorcode[i]);
-      canvas.drawArc(this.mRect, angle, this.mPartAngle, false, this.mPaint);
+      float arcShare = Math.max(0.0F, Math.min(1.0F, filledArcs - i));
+
+      // A full arc gets no track beneath it, so that no gray shows at its smoothed edges.
+      if (arcShare < 1.0F) {
+        this.mPaint.setColor(this.mTrackColor);
+        canvas.drawArc(this.mRect, angle, this.mPartAngle, false, this.mPaint);
+      }
+      // An empty arc is skipped, since the round caps could leave a dot even without a sweep.
+      if (arcShare > 0.0F) {
+        this.mPaint.setColor(this.colorcode[i]);
+        canvas.drawArc(this.mRect, angle, this.mPartAngle * arcShare, false, this.mPaint);
+      }
       angle = angle + this.mPartAngle + this.mSpaceAngle;
     }
 
-    this.mPaint.setColor(Color.parseColor("#3e3e3e"));
+    this.mPaint.setColor(this.mTrackColor);
   }
 
   public interface AnimationListener {
